The current-user lookups on the call info guess instead of resolving who the current user is. currentUserUid() hands back the callee's uid for any account that isn't the caller, even one that is in neither role. A missing (null or empty) accId also counts as equal to another missing accId, so an info with no current account can report isCaller() as true and resolve a uid.

Identity questions should be answered only when there is a real match with a non-empty accId. When the current user holds neither role, that should be reported as "no match", using the 0 value the file already uses for that. otherUserInfo() must still never return null.

Every role question in this class comes down to comparing currentAccId with callerInfo.accId. currentUserUid() returns the caller's uid when the two match and the callee's uid otherwise. otherUserInfo() returns calleeInfo when they match and callerInfo otherwise. isCaller() does the same comparison with Objects.equals. The callee side is never checked for the current user, so "not the caller" is treated as "the callee".

The existing comments admit both weak spots. With currentAccId "c", caller "a" and callee "b", currentUserUid() returns the callee's uid even though "c" is neither participant. And two null accIds count as equal under TextUtils.equals, so a currentAccId of null matches a callerInfo whose accId is also null. The same applies to two empty strings. The program does build an NECallInfo with a null callId and currentAccId in at least one place, probably as an idle placeholder. For a placeholder like that, isCaller() can say true and currentUserUid() can return a uid that belongs to nobody.

getUidByAccId has the same problem with missing values, from the other direction. Passing null or "" returns the caller's uid if the caller's accId is also missing, and otherwise the callee's uid if the callee's accId is missing. A lookup for "nobody" should end in the no-match value. The method already returns 0 for no match, and its comment describes 0 as the no-match answer.

I want to fix this at the root, in a single comparison rule that every lookup shares. I will add a private static helper, isSameAccId, that returns false when either side is empty according to TextUtils.isEmpty, which covers both null and "". Otherwise it defers to TextUtils.equals. A missing accId then means "unknown" and matches nothing, including another missing accId. On top of that I will add two private predicates. isCurrentCaller() applies the rule to currentAccId and callerInfo.accId. isCurrentCallee() is true only when the current user is not the caller and currentAccId really matches calleeInfo.accId. Checking the caller first keeps the caller-wins order that getAccIdByUid and getUidByAccId already follow, so in a degenerate call where both sides share one accId the current user is the caller.

With these in place, currentUserUid() resolves the role explicitly. It returns the caller's uid, then the callee's uid, and falls through to 0 when the current user is neither. I pick 0 rather than an exception or a new sentinel because getUidByAccId already uses it for no match, and the file's own comment states that convention. Throwing would turn a harmless stale state into a crash for code that only wants to log or compare a uid. The Javadoc @return will say that 0 is returned when the current user is not part of the call.

isCaller() becomes a call to isCurrentCaller(). Its comment currently promises that it uses the same comparison as currentUserUid and otherUserInfo, so that isCaller() being true means otherUserInfo() returns calleeInfo. That promise still holds, because all three now go through the same predicate. I will reword the comment to describe the new rule. The change also means isCaller() no longer uses Objects.equals, which was the only use of java.util.Objects in the file, so that import goes. For non-empty strings Objects.equals and TextUtils.equals give the same result, so the only change for real accounts is in the missing-value case.

otherUserInfo() needs more care, because other code calls otherUserInfo().accId directly, for example when reporting a call end, a busy user or a disconnect. Returning null for an unresolved current user would turn those calls into NullPointerExceptions. So the fallback stays as it is: the callee comes back only when the current user really is the caller, and the caller comes back in every other case. The method now uses isCurrentCaller() instead of the raw TextUtils.equals. The only observable difference is the missing-accId case. With currentAccId null and a caller accId of null, the old code returned calleeInfo and the new code returns callerInfo, which is consistent with isCaller() now being false. I will update its comment so it states the fallback and why it exists.

Using isSameAccId in getUidByAccId makes null or empty input return 0 no matter what the participant records hold. A real accId behaves exactly as before: caller checked first, then callee, then 0.

getAccIdByUid stays as it is. It compares longs, so the missing-string problem does not apply, and its caller-first order is already what I am aligning with. Turning uid 0 into a "never matches" value would be a different decision, and the network-quality path that feeds it probably passes uids reported by the RTC layer, so I will not touch it without reason.

Here are two concrete cases. First, currentAccId "c", caller ("a", uid 11), callee ("b", uid 22). Today currentUserUid() returns 22, isCaller() is false and otherUserInfo() is the caller. After the fix, currentUserUid() returns 0, isCaller() is still false and otherUserInfo() is still the caller. Second, currentAccId null, caller (null, uid 11), callee ("b", uid 22). Today isCaller() is true, currentUserUid() returns 11 and otherUserInfo() returns the callee. After the fix, isCaller() is false, currentUserUid() returns 0 and otherUserInfo() returns the caller. In the normal case, currentAccId "a" with the same records, every method answers exactly as it does today: uid 11, true, and the callee.

The header comment at the top of the file describes the lookup rules, so it has to change as well. It will say that a null or empty accId never matches, and that a current user in neither role gets 0 from currentUserUid() and false from isCaller(). The non-null requirement on callerInfo and calleeInfo stays. I am deliberately not adding null guards for the records themselves, because the contract already says they must be present. Code that handles the empty state probably checks callStatus against 0 before touching these helpers, as the delegate wrapper does.

Tests should cover the three-way role resolution. A caller match, a callee match and a match on neither side should give the caller's uid, the callee's uid and 0 from currentUserUid(). isCaller() should be false for null and for "" even when the caller's accId is also null or "". getUidByAccId(null) and getUidByAccId("") should give 0 against participants whose accIds are missing. otherUserInfo() should return calleeInfo only for a real caller match and callerInfo otherwise, and never null.

A test should also cover the self-call case, where caller, callee and currentAccId share one non-empty accId. The current user should resolve as the caller, getting the caller's uid, true from isCaller() and the callee from otherUserInfo(). That pins the caller-first ordering. Finally, one test should confirm that toString(), the public fields and the constructor are unchanged, since serialized call infos and the converter depend on them.

@@ -1,14 +1,14 @@
 /*
  * Describes one call between a caller and a callee from the current user's side, bundling their
  * user records with signal and RTC details. The helper methods resolve identities by comparing
- * currentAccId or a uid against callerInfo first and calleeInfo second. Both records must be
- * non-null, or the lookups throw NullPointerException.
+ * currentAccId or a uid against callerInfo first and calleeInfo second. A null or empty accId is
+ * treated as unknown and never matches, and when currentAccId belongs to neither side the
+ * current user has no role: currentUserUid() gives 0 and isCaller() gives false. Both records
+ * must be non-null, or the lookups throw NullPointerException.
  */
 package com.netease.yunxin.kit.call.p2p.model;
 
 import android.text.TextUtils;
-
-import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -80,13 +80,19 @@
     /**
      * 获取当前用户UID
      *
-     * @return 当前用户的 uid
+     * @return 当前用户的 uid；当前用户不是通话任何一方时返回 0
      */
     public long currentUserUid() {
-        // Any accId other than the caller's falls to the callee. With currentAccId "c", caller "a"
-        // and callee "b", the callee's uid is returned. Two null accIds count as equal under
-        // TextUtils.equals.
-        return TextUtils.equals(currentAccId, callerInfo.accId) ? callerInfo.uid : calleeInfo.uid;
+        // The current user is resolved against both sides explicitly. With currentAccId "c",
+        // caller "a" and callee "b", nobody matches and 0 is returned, the same "no match" value
+        // that getUidByAccId uses. A null or empty accId never matches anything.
+        if (isCurrentCaller()) {
+            return callerInfo.uid;
+        }
+        if (isCurrentCallee()) {
+            return calleeInfo.uid;
+        }
+        return 0;
     }
 
     /**
@@ -109,12 +115,16 @@
 
     /**
      * 通过accId查找对应的uid
+     *
+     * @param accId 用户 ACC id
+     * @return 用户 uid；未匹配到（包括 accId 为空）时返回 0
      */
     public long getUidByAccId(String accId) {
-        if (TextUtils.equals(callerInfo.accId, accId)) {
+        // A null or empty accId matches no one, even a participant whose accId is missing too.
+        if (isSameAccId(callerInfo.accId, accId)) {
             return callerInfo.uid;
         }
-        if (TextUtils.equals(calleeInfo.accId, accId)) {
+        if (isSameAccId(calleeInfo.accId, accId)) {
             return calleeInfo.uid;
         }
         // 0 means no match, which cannot be told apart from a participant whose uid really is 0.
@@ -128,9 +138,10 @@
      * @return true，是呼叫者；false，不是呼叫者
      */
     public boolean isCaller() {
-        // Uses the same null-tolerant string comparison as currentUserUid and otherUserInfo, so
-        // when isCaller() is true, otherUserInfo() returns calleeInfo.
-        return Objects.equals(currentAccId, callerInfo.accId);
+        // Resolved with the same rule as currentUserUid and otherUserInfo, so when isCaller() is
+        // true, otherUserInfo() returns calleeInfo. A missing currentAccId is never the caller,
+        // even when the caller's accId is missing too.
+        return isCurrentCaller();
     }
 
     /**
@@ -139,8 +150,35 @@
      * @return 另一端用户信息 {@link NEUserInfo}
      */
     public NEUserInfo otherUserInfo() {
-        // When currentAccId matches neither side, the caller is returned as the other user.
-        return TextUtils.equals(currentAccId, callerInfo.accId) ? calleeInfo : callerInfo;
+        // Only a real match on the caller's side yields the callee. When currentAccId matches
+        // neither side, or is null or empty, the caller is still returned as the other user so
+        // that code reading otherUserInfo().accId keeps getting a record.
+        return isCurrentCaller() ? calleeInfo : callerInfo;
+    }
+
+    /**
+     * 判断当前用户是否确实是呼叫者（accId 非空且与呼叫者一致）
+     */
+    private boolean isCurrentCaller() {
+        return isSameAccId(currentAccId, callerInfo.accId);
+    }
+
+    /**
+     * 判断当前用户是否确实是被叫者；呼叫者优先，与其他查找方法的顺序一致
+     */
+    private boolean isCurrentCallee() {
+        return !isCurrentCaller() && isSameAccId(currentAccId, calleeInfo.accId);
+    }
+
+    /**
+     * Compares two accIds as identities. A null or empty accId stands for "unknown" and matches
+     * nothing, not even another null or empty accId.
+     */
+    private static boolean isSameAccId(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return TextUtils.equals(first, second);
     }
 
     @Override
